The cached account can drift from the server when profile operations overlap. If two adds, two deletes, or an add and a delete finish close together, one result can overwrite the other, so a new profile vanishes or a deleted one returns. A profile can also be listed twice when the account was refreshed while the create call was running. Each successful add or delete must be reflected in the cached account, with an added profile listed once and no republish if it is already there. Cancelling the caller must not interrupt this local update. Returned results stay the same.

After a successful API call, both addProfile and deleteProfile read accountRepository.accountFlow.value, build a copy with a changed profiles list, and pass that copy to publishAccount. This is a read-modify-write on shared state, and nothing keeps the read and the publish together. If two coroutines run this part on different threads, or if publishAccount suspends before the new value is in place, both can start from the same account. The second publish then replaces the first one's list instead of building on it.

Take a cached account with profiles [A] and two adds, for B and C, whose responses arrive together. Under the present lines both calls can read [A]. One publishes [A, B], the other publishes [A, C], and B is missing from the cache although the server created it and addProfile returned Success for it. An add of B that overlaps a delete of A fails in a similar way: the delete publishes an empty list, then the add publishes [A, B] from its older read, and A is back. With the read and the publish done as one exclusive step, the first case ends with B and C both present after A, and the second ends with [B].

There is a second way to get a wrong list, and it needs no overlap between two profile operations. addProfile appends apiAccountProfile without looking at what the list already holds. If the account is refreshed after the server has created B but before the response is handled here, accountFlow already holds [A, B], and the present code publishes [A, B, B]. The new condition checks that no profile in the list has the id of the added one, so in this case the account stays at [A, B] and nothing is published.

When the id is already present, I keep the cached entry rather than replace it with the one from the create response. The server has only just issued that id, so an account that contains it was fetched after the creation, and its entry is probably at least as recent as the response. Skipping the publish also loses nothing, because whoever put that account in place has presumably published it already. addProfile still returns ProfileResult.Success with the profile from the response.

The scope of the lock matters. CarealotImpl constructs a new ProfileRepository for each add or delete, and AppComponent provides a further one, so a Mutex held in an instance property would almost never be contended and would protect nothing. I therefore put it in a private companion object, where all instances share it. The constructor keeps its three parameters, so every place that builds the class still compiles. If there were several account repositories, they would share the lock too, which costs a short wait but does not affect correctness.

I lock only around the cache update, not around createProfile or deleteProfile on the API. Holding the lock during a network call would make one slow request delay every other profile operation, and it would gain nothing, because the account is read only after the response has arrived. An atomic update on the flow itself would be another option, but this class changes the account only through publishAccount, which probably does more than set a value. I keep going through it.

Waiting for a Mutex is a cancellable suspension point, and it sits right after the server has accepted the change. Without further care, a caller cancelled while waiting would leave a created profile out of the cache or a deleted one in it, which is the same kind of drift I want to remove. For that reason the helper runs the locked block under NonCancellable. The block is only a read, a list copy and a publish, so shielding it should not hold up a cancelled caller for long, and the API call before it stays cancellable.

Two limits remain. The lock orders only the updates made by this class, so an account refresh that publishes between the read and the publish here could still be overwritten. Closing that gap would need a change in AccountRepository. Also, Mutex is not reentrant, so publishAccount must not add or delete a profile and wait for the result. That is unlikely, but it should be checked.

Tests should use two ProfileRepository instances over one account repository, with a fake publishAccount that suspends before storing, and check that overlapping adds of B and C on [A] leave all three profiles. Further cases are an add whose profile is already cached, which must publish nothing and still return Success, and a caller cancelled while it waits for the lock, whose update must still arrive. The null account case should stay pinned for both operations: nothing is published, success is returned, and deleteProfile still logs its message. Deleting an unknown id should still republish the same list.

@@ -2,12 +2,17 @@
  * Creates, selects and deletes profiles through ProfileApi and keeps the cached account in
  * accountRepository in step with the server. Adding and deleting call the API first, and only on
  * success read accountFlow and publish a copied account with the profile list changed. If no
- * account is cached, nothing is published. Selecting reads the account once and sends a chat
+ * account is cached, or it already lists the added profile, nothing is published. These updates
+ * run one at a time across all instances. Selecting reads the account once and sends a chat
  * event. Add failures carry a ValidationError when a server error code matches one.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,6 +22,18 @@
     val profileApiService: ProfileApi,
     val carealotImpl: CarealotImpl
 ) {
+    private companion object {
+        // Shared by all instances, because several of them can work on the same cached account.
+        val accountMutex = Mutex()
+    }
+
+    // Runs after the server has accepted a change, so a cancelled caller must not skip it.
+    private suspend fun updateCachedAccount(update: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            accountMutex.withLock { update() }
+        }
+    }
+
     suspend fun addProfile(json: String): ProfileResult {
         val format = MediaType.Companion
         val create = json.toRequestBody(
@@ -26,13 +43,18 @@
         return when (results) {
             is Result2.Success -> {
                 val apiAccountProfile = results.value
-                // A null cached account skips the local update, but the call still returns Success
-                // because the server already created the profile.
-                val account = accountRepository.accountFlow.value
-                if (account != null) {
-                    accountRepository.publishAccount(
-                        account.copy(profiles = account.profiles + apiAccountProfile)
-                    )
+                updateCachedAccount {
+                    // A null cached account skips the local update, but the call still returns
+                    // Success because the server already created the profile.
+                    val account = accountRepository.accountFlow.value
+                    // An account refreshed during the create call can already list the profile.
+                    if (account != null &&
+                        account.profiles.none { it.id == apiAccountProfile.id }
+                    ) {
+                        accountRepository.publishAccount(
+                            account.copy(profiles = account.profiles + apiAccountProfile)
+                        )
+                    }
                 }
                 ProfileResult.Success(apiAccountProfile.toProfile())
             }
@@ -69,14 +91,16 @@
         val results = profileApiService.deleteProfile(profileId)
         return when (results) {
             is Result2.Success -> {
-                val account = accountRepository.accountFlow.value
-                if (account != null) {
-                    // This drops every profile with this id; an unknown id republishes the same
-                    // list.
-                    val list = account.profiles.filter { it.id != profileId }
-                    accountRepository.publishAccount(account.copy(profiles = list))
-                } else {
-                    CommonUtils.logErrorMessage("Failed to update local account because it was null")
+                updateCachedAccount {
+                    val account = accountRepository.accountFlow.value
+                    if (account != null) {
+                        // This drops every profile with this id; an unknown id republishes the
+                        // same list.
+                        val list = account.profiles.filter { it.id != profileId }
+                        accountRepository.publishAccount(account.copy(profiles = list))
+                    } else {
+                        CommonUtils.logErrorMessage("Failed to update local account because it was null")
+                    }
                 }
                 Result2.Success(Unit)
             }
